A request's options can name a dispatcher for fetching, decoding, transforming and transitions, but there is no way to say which dispatcher interceptors should run on. A caller who wants interceptors off a particular thread for one request has nowhere to put that choice.

Let these options carry an interceptor dispatcher as well. Like every other option, it may be left unset. Code that builds the options today must keep working as it is and ends up with it unset. Equality and hashing must take the new option into account, and options that leave it unset must hash as they do now.

The class is a bundle of nullable request options, and its own comments count fifteen of them. Four are dispatchers, which the constructor maps in order to fetcher, decoder, transformation and transition. The constructor comment ends by saying outright that there is no interceptor dispatcher here. So the gap is known and written down: a request can steer every stage with its own dispatcher except the interceptors.

The need follows from what the type is for. If an interceptor does something slow, the sensible place to move it is a dispatcher chosen for that request, next to the choices for fetching and decoding. Today such a caller has to change something wider than one request, probably a set of defaults shared by all of them. That is a blunt tool for a per-request concern.

The storage itself is simple: a sixteenth public final field, interceptorDispatcher, of the same Dispatcher type as its neighbours and nullable like them. Null keeps the meaning it has across this class, namely that the option is not set. I give it no default value of its own, because a bundle that distinguishes set from unset should not invent a choice on the caller's behalf.

The harder question is how a caller sets it. The obvious route is a sixteenth parameter on the public constructor. Changing the existing signature breaks every caller that passes fifteen arguments, so that is out. A second public constructor alongside it compiles everywhere, but it leaves five consecutive Dispatcher arguments in one positional list. Swapping two of them is a mistake the compiler cannot catch, and a fifth makes it easier to commit.

I therefore keep the public constructor exactly as callers know it and add one named method, withInterceptorDispatcher, which returns a new instance with that option replaced. The name at the call site says which stage is meant, and nobody has to recount positions. The sixteen-argument constructor still has to exist, since the fields are final, but it is private and used from just two places inside the class.

I also consider a full builder with a named setter for each option. It would cure the positional awkwardness for all of them, but it is a far larger surface than this need calls for, and it would leave two equal ways to set fifteen options. A single method covers the one option that has no constructor parameter. If a builder is wanted later, nothing here stands in its way.

The public constructor becomes a delegation that passes null in the interceptor position, which comes right after the scale and before the fetcher dispatcher. That is the one line where a slip would be silent, because a null fits any reference type and the four dispatchers around it are interchangeable to the compiler. For an instance built with dispatchers A, B, C and D, the private constructor receives null, A, B, C, D, so fetcherDispatcher is still A and transitionDispatcher is still D.

The copying method has the same exposure, so I write its arguments one to a line, each being the field it copies. The order can then be checked by eye against the private signature. It leaves the receiver alone: calling it on an instance whose interceptor dispatcher is null yields a second object, and the first still reports null. Passing null is legal and gives an instance with the option cleared, which matters to someone deriving options from another request's.

Equality has to include the new field. Without it, two bundles that differ only in where interceptors run would compare equal, and anything that relies on equality to notice changed options would miss the difference. The field is a Dispatcher, not an enum, so it goes through Intrinsics.areEqual like the other dispatchers and not through the reference comparison used for scale and precision. Two instances with dispatchers X and Y there, and all else the same, now compare unequal; two that both leave it null are still equal.

For hashing I have a choice of position. Slotting the field between scale and fetcher would match the constructor order, but every earlier contribution would gain another factor of 31, and the hash of existing instances would shift for no benefit. Putting it at the very front avoids that, because a null contributes 0 and 0 times 31 is still 0. The chain after it then behaves just as it does now.

In numbers, take a lifecycle whose hash is 7. Under the present lines the first step is 7 * 31, which is 217. Under the new lines with no interceptor dispatcher it is (0 + 7) * 31, again 217, and every later step starts from the same value. With a null lifecycle and an interceptor dispatcher hashing to 5, the new first value is 155 and the step after it gives 155 * 31, or 4805. The two statements in the hashing comment, that an all-null instance hashes to 0 and that one with only networkCachePolicy set hashes to that policy's own hash, therefore both remain true.

Several comments go stale and need care. The header counts fifteen options and four dispatchers, the equality comment speaks of fifteen fields, and the constructor comment denies that an interceptor dispatcher exists. Each has to say what is now the case. The constructor comment in particular should state that the option starts out null and point to the method that sets it, since a reader of that signature will otherwise look for it in the parameter list.

This change only lets the options carry the choice. The code that starts the interceptors still has to be checked: it probably takes its dispatcher from the defaults, and it has to prefer this field when it is not null. Until it does, setting the option has no effect at run time. I prefer to have the field in place first, with unset as the outcome for everyone who builds options today, so that step can follow without touching this class again.

A test should build an instance through the public constructor with four distinct dispatchers and three distinct policies and check that each lands in its own field and that interceptorDispatcher is null. It should then call withInterceptorDispatcher, check that the other fifteen fields are the same references, and check that the original is untouched. Equality deserves three cases: same interceptor dispatcher, different ones, and one side null. For the hash, the all-null instance must still give 0, and setting a dispatcher and then clearing it with null must give back the original hash.

@@ -1,7 +1,9 @@
 /*
- * Bundles fifteen image-request options, and any of them may be null: lifecycle, size resolver,
- * scale, four dispatchers for fetching, decoding, transforming and transitions, the transition
- * factory, precision, bitmap config, the hardware and RGB-565 flags and the three cache policies.
+ * Bundles sixteen image-request options, and any of them may be null: lifecycle, size resolver,
+ * scale, five dispatchers for interceptors, fetching, decoding, transforming and transitions, the
+ * transition factory, precision, bitmap config, the hardware and RGB-565 flags and the three cache
+ * policies. All but the interceptor dispatcher are constructor parameters; that one is set through
+ * withInterceptorDispatcher.
  * Equality and hashing treat null as an ordinary value, so two instances with nulls in the same
  * places compare equal and hash alike.
  */
@@ -34,6 +36,11 @@
     public final CachePolicy diskCachePolicy;
     public final Dispatcher decoderDispatcher;
     public final Dispatcher fetcherDispatcher;
+    /**
+     * The dispatcher that this request wants its interceptors to run on, or null when the request
+     * does not set one.
+     */
+    public final Dispatcher interceptorDispatcher;
     public final Lifecycle lifecycle;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -46,13 +53,24 @@
 
     /**
      * The parameters are positional. The four dispatchers map in order to fetcher, decoder,
-     * transformation and transition, and the three policies to memory, disk and network; there is
-     * no interceptor dispatcher here.
+     * transformation and transition, and the three policies to memory, disk and network. The
+     * interceptor dispatcher has no parameter here: it starts out null, and
+     * withInterceptorDispatcher gives an instance that sets it.
      */
     public RequestParameters(Lifecycle lifecycle2, SizeResolver resolver, Scale scale2, Dispatcher dispatcher, Dispatcher dispatcher2, Dispatcher dispatcher3, Dispatcher dispatcher4, Transition.Factory factory, Precision precision2, Bitmap.Config config, Boolean bool, Boolean bool2, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
+        this(lifecycle2, resolver, scale2, null, dispatcher, dispatcher2, dispatcher3, dispatcher4, factory, precision2, config, bool, bool2, cachePolicy, cachePolicy2, cachePolicy3);
+    }
+
+    /**
+     * Takes all sixteen options, with the interceptor dispatcher ahead of the other four. It is
+     * private because five dispatchers in a row are easy to mix up; callers set the interceptor
+     * dispatcher by name instead.
+     */
+    private RequestParameters(Lifecycle lifecycle2, SizeResolver resolver, Scale scale2, Dispatcher interceptor, Dispatcher dispatcher, Dispatcher dispatcher2, Dispatcher dispatcher3, Dispatcher dispatcher4, Transition.Factory factory, Precision precision2, Bitmap.Config config, Boolean bool, Boolean bool2, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
         this.lifecycle = lifecycle2;
         this.sizeResolver = resolver;
         this.scale = scale2;
+        this.interceptorDispatcher = interceptor;
         this.fetcherDispatcher = dispatcher;
         this.decoderDispatcher = dispatcher2;
         this.transformationDispatcher = dispatcher3;
@@ -67,6 +85,31 @@
         this.networkCachePolicy = cachePolicy3;
     }
 
+    /**
+     * Returns a new instance with the given interceptor dispatcher and every other option taken
+     * from this one, which stays as it is. Passing null gives an instance that does not set the
+     * interceptor dispatcher.
+     */
+    public RequestParameters withInterceptorDispatcher(Dispatcher interceptor) {
+        return new RequestParameters(
+                this.lifecycle,
+                this.sizeResolver,
+                this.scale,
+                interceptor,
+                this.fetcherDispatcher,
+                this.decoderDispatcher,
+                this.transformationDispatcher,
+                this.transitionDispatcher,
+                this.transitionFactory,
+                this.precision,
+                this.bitmapConfig,
+                this.allowHardware,
+                this.allowRgb565,
+                this.memoryCachePolicy,
+                this.diskCachePolicy,
+                this.networkCachePolicy);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,9 +119,9 @@
         }
         RequestParameters other = (RequestParameters) obj;
         // Enum-typed fields are compared by reference, so a null matches only null, and the other
-        // fields go through Intrinsics.areEqual. The first mismatch among the fifteen fields
+        // fields go through Intrinsics.areEqual. The first mismatch among the sixteen fields
         // returns false.
-        if (!Intrinsics.areEqual(this.lifecycle, other.lifecycle) || !Intrinsics.areEqual(this.sizeResolver, other.sizeResolver) || this.scale != other.scale || !Intrinsics.areEqual(this.fetcherDispatcher, other.fetcherDispatcher) || !Intrinsics.areEqual(this.decoderDispatcher, other.decoderDispatcher) || !Intrinsics.areEqual(this.transformationDispatcher, other.transformationDispatcher) || !Intrinsics.areEqual(this.transitionDispatcher, other.transitionDispatcher) || !Intrinsics.areEqual(this.transitionFactory, other.transitionFactory) || this.precision != other.precision || this.bitmapConfig != other.bitmapConfig || !Intrinsics.areEqual(this.allowHardware, other.allowHardware) || !Intrinsics.areEqual(this.allowRgb565, other.allowRgb565) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy) {
+        if (!Intrinsics.areEqual(this.lifecycle, other.lifecycle) || !Intrinsics.areEqual(this.sizeResolver, other.sizeResolver) || this.scale != other.scale || !Intrinsics.areEqual(this.interceptorDispatcher, other.interceptorDispatcher) || !Intrinsics.areEqual(this.fetcherDispatcher, other.fetcherDispatcher) || !Intrinsics.areEqual(this.decoderDispatcher, other.decoderDispatcher) || !Intrinsics.areEqual(this.transformationDispatcher, other.transformationDispatcher) || !Intrinsics.areEqual(this.transitionDispatcher, other.transitionDispatcher) || !Intrinsics.areEqual(this.transitionFactory, other.transitionFactory) || this.precision != other.precision || this.bitmapConfig != other.bitmapConfig || !Intrinsics.areEqual(this.allowHardware, other.allowHardware) || !Intrinsics.areEqual(this.allowRgb565, other.allowRgb565) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy) {
             return false;
         }
         return true;
@@ -89,9 +132,12 @@
         // Each step computes (previous + field hash) * 31, with a null field counting as 0, and
         // the network policy is added last without a multiply. An instance with every field null
         // therefore hashes to 0, and one with only networkCachePolicy set hashes to that policy's
-        // own hash.
+        // own hash. The interceptor dispatcher goes in first, so that an instance which leaves it
+        // null hashes as the other fifteen fields alone would.
         int i = 0;
-        int hashCode = (lifecycle2 != null ? lifecycle2.hashCode() : 0) * 31;
+        Dispatcher interceptor = this.interceptorDispatcher;
+        int interceptorHash = (interceptor != null ? interceptor.hashCode() : 0) * 31;
+        int hashCode = (interceptorHash + (lifecycle2 != null ? lifecycle2.hashCode() : 0)) * 31;
         SizeResolver resolver = this.sizeResolver;
         int hashCode2 = (hashCode + (resolver != null ? resolver.hashCode() : 0)) * 31;
         Scale scale2 = this.scale;
